When a login is rejected, the user sees only the server's error text, right up to the failure that locks the login. Nobody is told that failures are being counted, so the ten-minute lock comes as a surprise.

Once two or fewer further failures would lock the login, the rejection message should also say how many remain, within how many seconds they count, and how long the lock lasts. Earlier failures, failures that don't count toward the lock, and failures without any error text should read as they do today. When and how long a login locks must not change.

A rejected login with errCode 200 goes through isLoginLocked, which counts the failure and says whether it caused a lock. If it did, the view gets onLoginMoreFail; otherwise it gets onLoginFail with the bare error. The counter therefore knows exactly how close the login is to a lock, yet the only thing that reaches the screen is the final verdict. A user on the fourth quick failure reads the same text as on the first, and the next mistake costs ten minutes.

The rules are simple to state. A failure within 60 seconds of the first one in a run raises the count, a later one starts a new run at 1, and a count above 4 becomes a lock. The lock is then honoured for 600 seconds from the most recent attempt. A useful warning needs all three facts: how many failures are left, how long the current run still counts, and what the lock costs.

Saying only "two attempts left" would be tempting but misleading. The count belongs to a run that expires, so someone who waits a little has more room than that sentence suggests. Giving the seconds left in the window makes the statement true and hints at the sensible response, which is to slow down and check the password.

I don't want to warn from the very first rejection. A single typo is ordinary, and a lock threat attached to it is noise. Starting when two failures remain means the third and fourth failures of a run carry the warning, which leaves the user one chance to read it and still make another mistake. That threshold gets its own constant, because it is a matter of taste and separate from the locking rule.

The limits currently stand as bare numbers in the comparisons. If the message repeated them as further literals, a later change to the lock length could leave the text promising the wrong thing. So I name the window, the lock length and the failure limit once, and let both the comparisons and the message read them. The test for more than 4 becomes a test for at least MAX_FAILURES, which is 5; for an integer count these are the same condition. The 60 and 600 second comparisons keep their strict less-than.

For the wording itself, a new callback on the view carrying the remaining count would be the more structured route. It would, however, oblige every implementer of that interface to change, and OA_LoginActivity passes itself in as the view when it constructs the presenter. onLoginFail already takes a string meant for the user, so extending that string delivers the feature without touching the contract. The hint goes in brackets after the server text, so the original reason still comes first.

isLoginLocked stores the timestamp and count just before it returns, so the warning can read the same record back through lockKeyPrefix. That keeps the method's boolean result as it is and avoids a second set of fields that could drift from what is stored. The stored form, a timestamp, a plus sign and a count, is only read here, so saved records remain valid. For the present moment I use lastAttemptTime, the value the window test has just used, so the seconds announced agree with the decision made.

Take a run whose first failure is at 0 seconds, with further ones at 10 and 20, and a server text of "密码错误". At 20 seconds the count goes from 2 to 3. Today the view receives "密码错误" and nothing more. With the warning it receives "密码错误（40秒内再失败2次，登录将锁定10分钟）". A fourth failure at 30 seconds gives "密码错误（30秒内再失败1次，登录将锁定10分钟）". A fifth at 40 seconds pushes the count to the limit, and the view still gets onLoginMoreFail.

Now suppose the third failure arrives 65 seconds after the first. The window test fails, the count restarts at 1, and four failures remain, so the text is the bare server message under both the old and the new behaviour. That is right, because the user really is back at the start. Within a run the elapsed whole seconds are at most 59, assuming the clock does not jump, so the announced window never drops below one second. Rounding elapsed time down can overstate it by less than a second, which errs on the cautious side.

An error can be null or empty. I return it untouched, because the view probably has its own fallback for that case and a lone bracketed hint would displace it. A count that cannot be parsed falls back to -1, is raised to 0 inside the window and leaves five failures by subtraction, above the warning threshold, so it produces no hint. Failures with any other errCode never reach the counter, and their branch keeps passing the plain error; a lock warning there would be false.

The other thing to check is whether anything compares the text handed to onLoginFail with a fixed string. That would be an odd use of a display message, and I think it unlikely, but it is worth a search before this goes in. The hint is Chinese text in the source, in keeping with the "分钟"-style user-facing wording expected beside Chinese server messages; moving it to resources would widen the work for no gain here.

A test should drive failures with errCode 200 through a fake view and a controllable clock, and pin the exact strings: bare text for the first and second, the two-left and one-left forms for the third and fourth, and onLoginMoreFail for the fifth. It should also cover a run that expires, a null error on the third failure, and a non-200 failure in the middle of a run. Finally, it should hold the boundaries at 59 and 60 seconds for the window and 599 and 600 for the lock, since those comparisons now go through named values.

@@ -28,6 +28,15 @@
  */
 public class LoginPresenter extends com.quaralia.app.presenter.LoginPresenter {
 
+    // A run of failures is counted for this long from its first failure.
+    private static final int FAILURE_WINDOW_SECONDS = 60;
+    // The failure that brings a run to this count locks the login.
+    private static final int MAX_FAILURES = 5;
+    // How long a lock lasts, measured from the most recent attempt.
+    private static final int LOCK_SECONDS = 600;
+    // The user is warned once this many further failures, or fewer, would lock the login.
+    private static final int WARN_REMAINING_FAILURES = 2;
+
     private ActivityControl control;
 
     private UpdateChecker updateHelper;
@@ -142,7 +151,8 @@
                     if (isLoginLocked()) {
                         loginView.onLoginMoreFail();
                     } else {
-                        loginView.onLoginFail(error);
+                        // isLoginLocked has just stored this failure, so the warning includes it.
+                        loginView.onLoginFail(withLockWarning(error));
                     }
                 } else {
                     loginView.onLoginFail(error);
@@ -226,7 +236,7 @@
         }
         // A lock lasts 600 s from the most recent attempt. Each blocked attempt rewrites the
         // timestamp, so a retry at 540 s restarts the full 600 s.
-        if ((lastAttemptTime - time) / 1000 < 600) {
+        if ((lastAttemptTime - time) / 1000 < LOCK_SECONDS) {
             ConfigStore.setConfigValue(lockKeyPrefix, lastAttemptTime + "+" + times);
             return false;
         } else {
@@ -250,7 +260,7 @@
             times = ParseUtil.toIntWithDefault(conditions.split("\\+")[1], -1);
             // The window is 60 s from the first failure of a run. A failure after that starts a
             // new run at count 1.
-            if ((lastAttemptTime - time) / 1000 < 60) {
+            if ((lastAttemptTime - time) / 1000 < FAILURE_WINDOW_SECONDS) {
                 times++;
             } else {
                 time = lastAttemptTime;
@@ -259,13 +269,40 @@
         }
         // Failures at 0, 10, 20, 30 and 40 s give counts 1 to 4, then a lock. The lock is stored
         // as the current time with count 0, which checkMoreFail reads as locked.
-        if (times > 4) {
+        if (times >= MAX_FAILURES) {
             time = lastAttemptTime;
             times = 0;
             locked = true;
         }
         ConfigStore.setConfigValue(lockKeyPrefix, time + "+" + times);
         return locked;
+    }
+
+    /**
+     * Adds a lock warning to the message of a counted failure when the login is close to being
+     * locked. The warning gives the failures left, the seconds in which they still count and the
+     * length of the lock. Call it right after isLoginLocked, which stores the record read here.
+     */
+    private String withLockWarning(String error) {
+        // Without a server message the view gets the same empty value as before.
+        if (TextUtils.isEmpty(error)) {
+            return error;
+        }
+        String conditions = ConfigStore.getConfigValue(lockKeyPrefix);
+        if (TextUtils.isEmpty(conditions)) {
+            return error;
+        }
+        int times = ParseUtil.toIntWithDefault(conditions.split("\\+")[1], -1);
+        int remaining = MAX_FAILURES - times;
+        if (remaining > WARN_REMAINING_FAILURES) {
+            return error;
+        }
+        // The run expires a fixed time after its first failure, so the remaining failures only
+        // matter for the rest of that window.
+        long time = Long.parseLong(conditions.split("\\+")[0]);
+        long secondsLeft = FAILURE_WINDOW_SECONDS - (lastAttemptTime - time) / 1000;
+        return error + "（" + secondsLeft + "秒内再失败" + remaining + "次，登录将锁定"
+                + LOCK_SECONDS / 60 + "分钟）";
     }
 
     private void loadUserInfo(final String loginId, final String password) {
